The points-exchange picker is unreliable and tedious to use. A product whose stored exchange count is above what is allowed now, for example because the bought quantity went down, shows a counter that neither plus nor minus can move, and confirm saves the invalid value. An item number with several exchange entries gets duplicate rows that share one count but show different numbers. Nothing shows how many pieces are chosen in total, and reaching a large count takes many taps.

Each product should appear once, with a counter that always stays in range. Products with no exchange entry should end up at zero. The dialog title should show the running total of selected pieces. Holding plus should jump to the maximum, and holding minus should jump back to zero.

Right now each Goods seeds counts[i] straight from getExchangeCount() without checking it. Then, for every Exchange whose item number matches, the dialog builds a row whose max is the smaller of that exchange's quantity and getRealQty(). The click listener adds or subtracts one and only accepts the result when it lies between 0 and max. Confirm copies every counts[i] back with setExchangeCount and passes the caller's own list to the listener. Act_Pay opens the dialog with its goodses and exchanges and receives that list back in onSelectExchangeGoods.

The first weakness is the unchecked starting value. Take a product with a stored exchange count of 5, a real quantity of 2 and an exchangeQty of 3. The current code gives a max of 2 but shows 5. Plus gives 6, which is rejected. Minus gives 4, which is also rejected because 4 is above 2. The row is stuck, and confirm writes 5 back, more than the customer bought. The guard in onClick is fine for steps. The bug is that the value never starts inside the range the guard assumes.

The second weakness comes from the inner loop. It does not stop at the first match. With two Exchange entries of quantity 1 and 3 for the same item and a real quantity of 4, two rows appear, showing "最多1件" and "最多3件", both bound to counts[i]. Three taps on the second row's plus make counts[i] 3, while the first row's tv_count still reads 0. On that first row, plus gives 4 and minus gives 2, both outside its max of 1, so it is frozen and its label is wrong. So one product needs exactly one row with one limit.

To merge the limit, I take the largest exchangeQty among the matching entries. Summing would invent a quantity no single exchange offers. Taking the first match would make counts unreachable that a user could reach today through the larger row. Taking the largest keeps every count that was reachable before and is still capped by getRealQty(). I compute it in a short pass over exchanges before the row is built. I then store it in a new maxes array next to counts and clamp counts[i] into 0..maxes[i] at once. The existing row-building loop stays where it is, with its indentation and its `final int max`, which now simply reads maxes[i]. A break after ll_content.addView(row) limits it to one row. That keeps the onClick bounds check and the "最多" label untouched. Restructuring the loop into an if would reindent the whole row body for no functional gain.

The clamp also changes goods without any matching Exchange. Their exchangeQty stays 0, so maxes[i] is 0 and counts[i] becomes 0. Before, such a count was written back unchanged on confirm. A caller will notice this: a leftover exchange count on a product that no longer has an exchange entry is now reset to 0 instead of travelling on into payment. I think that is the correct outcome, since there is nothing to exchange it against. The comment that promised "written back unchanged" becomes false, and so does part of the file header, so both are corrected. Negative quantities from either side are also pulled up to 0 by the outer Math.max. A stored negative count can no longer leak through.

For the total, the title TextView is kept in a final local instead of being set once and forgotten. A small private static helper sums counts and writes "积分兑换（已选N件）". It is called once after the loop, so the title is right on open, including any clamping. It is called again after every accepted step in onClick and after every long press. A rejected step leaves both the row and the title as they were. Because unmatched goods are clamped to 0, they add nothing to the sum, so the total always equals what confirm will write.

The long-press shortcut uses one View.OnLongClickListener per row, shaped like the existing click listener. It checks the view id: tv_plus sets the count to max and tv_minus sets it to 0. It then refreshes tv_count and the title and returns true, so the ordinary click does not fire as well. It cannot leave the range because it only ever writes 0 or max. I considered adding "all" and "clear" buttons to the layout. However, the dialog_select and item_exchange layouts are probably shared, and per-row long presses need no new view ids.

Cancel still only dismisses, and counts still live only in the local array until confirm. So cancelling leaves every Goods exactly as it was, including a stale out-of-range count. The clamped count reaches the Goods only when the user confirms. Confirm itself is unchanged: it loops over all goodses, calls setExchangeCount(counts[i]), dismisses and hands the same list to the listener. Act_Pay therefore keeps compiling and receiving its own list.

Tests should pin down several cases. A stored count of 5 with a real quantity of 2 and an exchangeQty of 3 should show 2, and the title should read 已选2件. Duplicate entries of 1 and 3 with a real quantity of 4 should produce one row labelled 最多3件. A product without a match should confirm as 0. Long-pressing plus, then minus, should move the count to max and back to 0, with the title following each time. Minus at 0 and plus at max should still change nothing. Cancel after changes should leave every exchange count as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many of each bought product to take through a points exchange. Each Goods
- * with an Exchange of the same item number gets a row whose counter runs from zero up to the
- * smaller of the exchange quantity and the bought quantity. Counts live in a local array and are
- * written into the Goods only on confirm, so cancel leaves every Goods as it was; confirm then
- * passes the same list back to the listener.
+ * with an Exchange of the same item number gets one row whose counter runs from zero up to the
+ * smaller of the largest matching exchange quantity and the bought quantity; holding plus or minus
+ * jumps to that maximum or to zero, and the title shows the total of selected pieces. Counts live
+ * in a local array, start clamped into range and are written into the Goods only on confirm (0 for
+ * Goods without an Exchange), so cancel leaves every Goods as it was; confirm then passes the same
+ * list back to the listener.
  */
 package com.bradavia.cywl.dialog;
 
@@ -31,21 +33,32 @@
     public Dialog_SelectExchangeGoods(Context context, final ISelectExchangeGoods listener, final List<Goods> goodses, List<Exchange> exchanges) {
         super(context);
         setContentView(R.layout.dialog_select);
-        ((TextView) findViewById(R.id.tv_dialogTitle)).setText("积分兑换");
+        final TextView tv_title = (TextView) findViewById(R.id.tv_dialogTitle);
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // counts[i] belongs to goodses.get(i) and starts from its current exchange count, so
-        // reopening the dialog shows the earlier choice.
+        // reopening the dialog shows the earlier choice. maxes[i] is the highest count allowed for
+        // it; a stored count outside 0..maxes[i] is pulled back into that range.
         final int[] counts = new int[goodses.size()];
+        final int[] maxes = new int[goodses.size()];
         for (int i = 0; i < goodses.size(); i++) {
             final Goods goods = goodses.get(i);
-            counts[i] = goods.getExchangeCount();
-            // Goods without a matching Exchange get no row, but their count is still written back
-            // unchanged on confirm.
+            // When several Exchange entries share the item number, the largest exchange quantity
+            // applies. Goods without a matching Exchange keep a maximum of 0, get no row and are
+            // written back with a count of 0 on confirm.
+            int exchangeQty = 0;
+            for (Exchange exchange : exchanges) {
+                if (exchange.getItemNo().equals(goods.getItemNo())) {
+                    exchangeQty = Math.max(exchangeQty, exchange.getExchangeQty());
+                }
+            }
+            // For example, exchangeQty 3 with a real quantity of 2 gives a maximum of 2.
+            maxes[i] = Math.max(0, Math.min(exchangeQty, goods.getRealQty()));
+            counts[i] = Math.max(0, Math.min(goods.getExchangeCount(), maxes[i]));
+            // Only the first matching Exchange builds a row, so each product appears once.
             for (Exchange exchange : exchanges) {
                 if (exchange.getItemNo().equals(goods.getItemNo())) {
                     final int index = i;
-                    // For example, exchangeQty 3 with a real quantity of 2 gives a maximum of 2.
-                    final int max = Math.min(exchange.getExchangeQty(), goods.getRealQty());
+                    final int max = maxes[i];
                     View row = getLayoutInflater().inflate(R.layout.item_exchange, ll_content, false);
                     ((TextView) row.findViewById(R.id.tv_name)).setText(goods.getItemName() + "（最多" + max + "件）");
                     final TextView tv_count = (TextView) row.findViewById(R.id.tv_count);
@@ -61,15 +74,30 @@
                             if (count >= 0 && count <= max) {
                                 counts[index] = count;
                                 tv_count.setText(count + "");
+                                updateTitle(tv_title, counts);
                             }
                         }
                     };
+                    // Holding plus jumps straight to the maximum, holding minus back to zero.
+                    View.OnLongClickListener jump = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            counts[index] = v.getId() == R.id.tv_plus ? max : 0;
+                            tv_count.setText(counts[index] + "");
+                            updateTitle(tv_title, counts);
+                            return true;
+                        }
+                    };
                     row.findViewById(R.id.tv_minus).setOnClickListener(change);
+                    row.findViewById(R.id.tv_minus).setOnLongClickListener(jump);
                     row.findViewById(R.id.tv_plus).setOnClickListener(change);
+                    row.findViewById(R.id.tv_plus).setOnLongClickListener(jump);
                     ll_content.addView(row);
+                    break;
                 }
             }
         }
+        updateTitle(tv_title, counts);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +118,17 @@
         });
     }
 
+    /**
+     * 标题显示当前已选的兑换总件数
+     */
+    private static void updateTitle(TextView tv_title, int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        tv_title.setText("积分兑换（已选" + total + "件）");
+    }
+
     public void showDialog() {
         show();
     }
